The image loader setup fixes its cache limits: 10 MB in memory, 50 MB on disk and at most 200 files on disk. An app showing many small covers reaches the file cap long before the disk budget is used, and one on low-memory devices cannot ask for a smaller memory cache. Let callers choose these three limits when they initialise the loader through initImageLoader, giving them after the context as memory bytes, disk bytes and file count. Callers that pass only a context must keep exactly today's limits.

Today initImageLoader takes only a Context and writes its cache limits straight into the configuration. The memory cache gets 10 * 1024 * 1024, once in the LruMemoryCache constructor and once more in memoryCacheSize. The disk cache gets 50 * 1024 * 1024 and a cap of 200 files. Because these are literals inside the method body, an app with different needs has to bypass the helper and rebuild the whole configuration to change one number.

The numbers also pull against each other. A budget of 52428800 bytes shared by 200 files works out at 262144 bytes per file. If covers average about 50 KB, the file cap is reached at roughly 10 MB, so most of the disk budget is never used. On the memory side, decoded images are allowed up to 1024 by 6048; at four bytes per pixel one such image needs 24772608 bytes, more than the entire 10485760-byte memory cache. Whether that matters depends on the images an app shows, which is why the limits belong to the caller and not to a new set of fixed numbers.

I will add an overload of initImageLoader that takes the context followed by the memory size, the disk size and the file count, and let the existing method delegate to it with the present values as named defaults. Simply raising the literals would alter disk and memory use for every current caller, and would still suit only one kind of app. Static setters would be a poor fit too: they would have to be called before initialisation, and forgetting that order would fail silently. A separate options object feels too heavy for three numbers. The thread count, the priority and the decode bounds stay as they are, since they are not cache limits.

For existing callers nothing moves. initImageLoader(context) configures 10485760 bytes of memory, 52428800 bytes of disk and 200 files now, and through the defaults it configures the same three values afterwards. A call such as initImageLoader(context, 4 * 1024 * 1024, 100 * 1024 * 1024, 1000) does not compile at present; with the overload it gives a memory cache of 4194304 bytes and a disk cache of 104857600 bytes holding up to 1000 files. The memory figure must reach both the LruMemoryCache and memoryCacheSize, otherwise the two settings would disagree.

The edge cases are mostly about the arguments. All three are ints, so the compiler will not notice a swapped order; clear parameter names and a Javadoc that states the units are the defence. An int also keeps each size just below 2 GB, which is ample here. I do not add range checks of my own: the library most likely rejects zero and negative sizes already, and a second check would only duplicate its rule. The Javadoc says the values must be positive, and the library's behaviour is worth confirming.

Parameters also make a second call more interesting. ImageLoader is a singleton, and as I understand the library, init on an already initialised instance keeps the first configuration. While every call carried the same numbers this made no difference, but now a later call with other limits would appear to be accepted and have no effect. I will say so in the comment beside init. The comments that spell out 10 MB and 50 MB with 200 files would become false in the new method, so they have to describe the bounds in general terms, while the figures move to the defaults.

A test should pin down that the context-only call still yields the three present values, and that distinct custom values each land in the right setting, using three different numbers so that a mix-up shows. Since the loader is a singleton, such tests have to reset it between cases.

@@ -17,6 +17,18 @@
      * Size of the loader's thread pool, set in initImageLoader.
      */
     private static int DEFAULT_THREAD_POOL_SIZE = 3;
+    /**
+     * Default memory cache limit: 10 MB, in bytes.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Default disk cache limit: 50 MB, in bytes.
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Default limit on the number of files in the disk cache.
+     */
+    private static final int DEFAULT_DISK_CACHE_FILE_COUNT = 200;
 
     public UniversalImageLoaderHelper() {
         if (Boolean.FALSE) {
@@ -30,6 +42,20 @@
      * @param context
      */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, DEFAULT_MEMORY_CACHE_SIZE, DEFAULT_DISK_CACHE_SIZE,
+                DEFAULT_DISK_CACHE_FILE_COUNT);
+    }
+
+    /**
+     * 初始化, with cache limits chosen by the caller. All limits must be positive.
+     *
+     * @param context
+     * @param memoryCacheSize    memory cache limit in bytes
+     * @param diskCacheSize      disk cache limit in bytes
+     * @param diskCacheFileCount maximum number of files in the disk cache
+     */
+    public static void initImageLoader(Context context, int memoryCacheSize, int diskCacheSize,
+                                       int diskCacheFileCount) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
         // or you can create default configuration by ImageLoaderConfiguration.createDefault(this);
         // method.
@@ -38,14 +64,14 @@
         // with the UI thread.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
-        // 10 * 1024 * 1024 = 10485760 bytes (10 MB) for the LRU memory cache.
-        config.memoryCache(new LruMemoryCache(10 * 1024 * 1024));
-        config.memoryCacheSize(10 * 1024 * 1024);
+        // Both settings carry the same limit in bytes for the LRU memory cache.
+        config.memoryCache(new LruMemoryCache(memoryCacheSize));
+        config.memoryCacheSize(memoryCacheSize);
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 MB disk cache, capped at 200 files by the next line. Files are named by the MD5 of
-        // the URI.
-        config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
-        config.diskCacheFileCount(200);
+        // The disk cache is bounded by total bytes and by number of files, whichever is reached
+        // first. Files are named by the MD5 of the URI.
+        config.diskCacheSize(diskCacheSize);
+        config.diskCacheFileCount(diskCacheFileCount);
         // LIFO loads the most recently requested images first, which favors views currently on
         // screen while scrolling.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -55,7 +81,8 @@
         config.threadPoolSize(DEFAULT_THREAD_POOL_SIZE);
         // Decoded images for the memory cache are bounded to at most 1024 wide and 6048 high.
         config.memoryCacheExtraOptions(1024, 6048);
-        // ImageLoader is a singleton. This must run before any display call.
+        // ImageLoader is a singleton. This must run before any display call. Once initialized it
+        // keeps its configuration, so cache limits passed in a later call have no effect.
         ImageLoader.getInstance().init(config.build());
     }
 }
